The recursive file scan that reports to a SearchProgress walks every folder its filter lets through, and callers cannot keep it out of folders such as temp. The other recursive scan does take excluded paths, but it reports no progress, so a caller has to choose between the two. Let listFilesWithProgress also be called with a String[] of excluded paths as a fourth, last argument. For the same start, filter and exclusions it should collect the same entries as listFilesExcluding in recursive mode, and report no text for folders it skips. Calls with three arguments must behave as they do now.

There are two recursive walks here that each do half of what a search needs. collectFilesExcluding compares every path with a list of excluded entries and does not descend into a match, but it tells nobody how far it has got. collectFilesWithProgress passes the path of each directory to setText and the running count to setPercent, but apart from the null and collecting checks its only test before descending is curDir.isDirectory(). A caller who shows progress therefore pays for walking folders whose contents it does not want.

The filter is not a good substitute. It can already reject a directory, since listFiles(filter) drops that child before the recursion sees it, but then each caller has to rebuild the comparison against StoragePaths.getWritableRoot() inside its own FileFilter. A rejected folder also vanishes from the result, whereas the exclusion walk keeps it as a single entry. Two slightly different meanings of "excluded" in one class would be easy to trip over.

So I want the progress scan to accept the same String[] and read it with the same rule. The rule currently sits inline in collectFilesExcluding as a loop that clears isValid. Copying that loop into the second walk would work today and drift tomorrow, so I move it into a small private method that answers whether a file falls under one of the entries, and both walks ask it. In collectFilesExcluding, isValid simply becomes the negation of that answer, and its later condition stays as it is.

The rule itself must not change in the move. It is a case-insensitive prefix test on the absolute path against the writable root, a slash and the entry. With a root of /sdcard/app and the entry "temp", /sdcard/app/temp/x matches, and so does /sdcard/App/Temp2, because only the start of the string counts. That looseness may surprise someone, but tightening it would alter what the existing scan returns, which is a separate decision. The one thing I do differently is to lower-case the file's path once before the loop instead of once per entry, which gives the same answer.

For the entry point I prefer an overload of listFilesWithProgress with the exclusions last, matching where they stand in the exclusion scan. The three-argument form stays and passes an empty array. With nothing to loop over, the check is always false, the condition reduces to curDir.isDirectory(), and existing calls get the same files in the same order with the same progress calls.

I also considered letting null mean "no exclusions". The existing comment says excludePaths must be non-null, and the shared loop would throw on null as the inline one does. Accepting null in the shared method would quietly change the other scan as well, while accepting it only in the new overload would make two sibling methods disagree. An empty array says the same thing without either problem, so I keep the non-null requirement and state it in the new method's comment.

An example shows the difference. Take the root /sdcard/app as the start, holding a.txt and a folder temp with x.txt and y.txt, and a null filter. Today the progress scan collects all three files, calls setText for /sdcard/app and for /sdcard/app/temp, and calls setPercent with 1, 2 and 3. With { "temp" } as exclusions it collects a.txt and the temp folder itself, calls setText only for /sdcard/app, and calls setPercent with 1 and 2. The order of the two entries depends on what listFiles returns.

That the skipped folder shows up as an entry deserves a word, because a caller might expect files only. It follows from the else branch, which takes everything not descended into, and it is what the exclusion scan does already. Matching it means a caller can swap one scan for the other without its list changing. It also means the count given to setPercent includes such folders, so the comments in that branch, which speak only of files, have to be corrected. If the start itself is excluded, the result is just that one directory.

Stopping is unaffected. The collecting test still comes first in each step, before any path comparison, so a cleared flag still ends the walk with a partial list. The new overload also sets the flag to true on entry, because it is the same body with one more parameter. That matters since Wait consults FileUtils2.isCollecting(), and a scan that ran without arming the flag would mislead it.

A test should pin three things. The three-argument call on a small tree should give the same files and the same sequence of progress calls as before. The new call should collect the same entries as listFilesExcluding with recursive set to true, including for an entry whose case differs from the folder on disk and for a sibling like Temp2. Finally, setText should never receive the path of an excluded folder or of anything beneath it. A recording SearchProgress is probably enough for that, though how easily one can be built still has to be checked.

@@ -684,18 +684,7 @@
 
     private static void collectFilesExcluding(List<File> files, File curDir, FileFilter filter, String[] excludePaths) {
         if (curDir != null && collecting) {
-            boolean isValid = true;
-            // Each entry is compared as a case-insensitive prefix against the writable root plus
-            // "/" plus the entry. Example: with root /sdcard/app and entry "temp", both
-            // /sdcard/app/temp/x and /sdcard/App/Temp2 match, because only the start of the string
-            // is compared. excludePaths must be non-null.
-            for (String ep : excludePaths) {
-                if (curDir.getAbsolutePath().toLowerCase().startsWith((StoragePaths.getWritableRoot() + "/" + ep)
-                        .toLowerCase())) {
-                    isValid = false;
-                    break;
-                }
-            }
+            boolean isValid = !isExcluded(curDir, excludePaths);
 
             // A matching path is not descended into, but the else branch still adds it. An
             // excluded directory therefore appears as one entry in place of its contents, and an
@@ -974,6 +963,17 @@
     }
 
     public static File[] listFilesWithProgress(File startDir, FileFilter filter, SearchProgress progress) {
+        // An empty array excludes nothing.
+        return listFilesWithProgress(startDir, filter, progress, new String[0]);
+    }
+
+    /**
+     * Recursive scan that reports to progress and does not enter excluded paths.
+     *
+     * @param excludePaths matched as in listFilesExcluding, must be non-null; an excluded directory
+     *                     is returned as one entry in place of its contents
+     */
+    public static File[] listFilesWithProgress(File startDir, FileFilter filter, SearchProgress progress, String[] excludePaths) {
         File[] ret;
         if (startDir != null && startDir.exists()) {
             // Always recursive. It re-arms the shared flag like the other scans, so stopCollecting
@@ -981,7 +981,7 @@
             // exists.
             collecting = true;
             List<File> collected = new ArrayList<File>();
-            collectFilesWithProgress(collected, startDir, filter, progress);
+            collectFilesWithProgress(collected, startDir, filter, progress, excludePaths);
             ret = new File[collected.size()];
             collected.toArray(ret);
         } else {
@@ -990,9 +990,24 @@
         return ret;
     }
 
-    private static void collectFilesWithProgress(List<File> files, File curDir, FileFilter filter, SearchProgress sProgress) {
+    private static boolean isExcluded(File file, String[] excludePaths) {
+        // Each entry is compared as a case-insensitive prefix against the writable root plus
+        // "/" plus the entry. Example: with root /sdcard/app and entry "temp", both
+        // /sdcard/app/temp/x and /sdcard/App/Temp2 match, because only the start of the string
+        // is compared. excludePaths must be non-null.
+        String path = file.getAbsolutePath().toLowerCase();
+        for (String ep : excludePaths) {
+            if (path.startsWith((StoragePaths.getWritableRoot() + "/" + ep).toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectFilesWithProgress(List<File> files, File curDir, FileFilter filter, SearchProgress sProgress,
+            String[] excludePaths) {
         if (curDir != null && collecting) {
-            if (curDir.isDirectory()) {
+            if (curDir.isDirectory() && !isExcluded(curDir, excludePaths)) {
                 // setText gets the path of each directory as it is entered.
                 sProgress.setText(curDir.getAbsolutePath());
                 File[] fileList;
@@ -1003,14 +1018,14 @@
                 }
                 if (fileList != null && fileList.length > 0) {
                     for (File child : fileList) {
-                        collectFilesWithProgress(files, child, filter, sProgress);
+                        collectFilesWithProgress(files, child, filter, sProgress, excludePaths);
                     }
                 }
             } else {
-                // is file
+                // file, or an excluded directory
                 files.add(curDir);
-                // setPercent gets the running count of files found (1, 2, 3, ...), not a share of
-                // a total.
+                // setPercent gets the running count of entries collected (1, 2, 3, ...), excluded
+                // directories included, not a share of a total.
                 sProgress.setPercent(files.size());
             }
         }
